A client that only wants to react to the outcome of any login request, for example to hide a progress view and show the message as a toast, has to override a separate callback method for each kind of request and repeat the same body. Forgetting one leaves that result silently unhandled. Offer clients an optional way to receive every request result in one place, told apart by the kind of request, with text that is safe to show. An avatar url must not arrive as such text. Existing callbacks must keep compiling and receive what they receive now.

The interface gives every kind of request its own method, and nearly all of them begin with the same pair: a success flag and a message. The comments describe that message as something that can be used as a toast directly. So the contract already has a common core, but a client cannot subscribe to the core alone. It has to name each method and forward the pair by hand.

That matters for the most ordinary client, a screen that shows a spinner while a request runs and a toast when it ends. Such a screen does not care whether a phone was bound or a password was reset, beyond perhaps choosing which spinner to hide. Today it writes eleven nearly identical bodies. If it builds on SimpleLoginCallback, a result it forgets to override most likely just disappears, because that class probably has empty bodies; I would check that.

My first thought is to add a general method to the interface itself. I reject it, because SimpleLoginCallback is a concrete class implementing LoginCallback, and a new abstract method would stop it from compiling. A default method would avoid that, but it needs a Java 8 language level that this Android project may not have, and nothing would call it unless LoginDispatcher also changed. That is a lot of reach for a convenience.

Instead I put an abstract class, SummaryCallback, inside the interface. It implements LoginCallback, so it should be accepted wherever a LoginCallback is registered, and it turns each specific result call into one call of onOperationFinished. LoginDispatcher keeps calling the specific methods such as onLogin58Finished and onBindPhoneFinished with the arguments it passes now. The translation happens entirely on the receiving side, and nobody who ignores the new class is affected.

I also consider extending SimpleLoginCallback to save a few lines. Implementing LoginCallback directly is better here. SummaryCallback promises to report every result, and an inherited empty body would hide a gap. While the class implements the interface directly, a result method added later without a matching override here leaves that method abstract, and any concrete subclass fails to compile. That is a useful reminder for exactly the mistake this class is meant to prevent.

To tell results apart I use an enum, LoginOperation, with one constant for each of the eleven result methods. Integers would be in line with the int action of onInstantErrorLog, but those values belong to a different numbering, and a second set of integers next to them invites someone to compare the two. With an enum a client can switch on the operation and cannot mix it up with an action code.

The avatar upload is the case that a mechanical forward gets wrong. Its second argument is documented as a result message usable as the new avatar url, so after a success it is an address and not a sentence. If SummaryCallback passed it through, a toast would show that address to the user. I therefore hand over null when the upload succeeds and keep the text when it fails, since LoginDispatcher passes its message into the same argument and on failure that is probably an error text. The message parameter is marked Nullable for this reason.

Take an upload that succeeds with face equal to "avatar-url-1". Under the present contract a client that toasts the second argument of every callback shows "avatar-url-1". Through SummaryCallback the client receives UPLOAD_FACE, true and null, and can choose its own wording or show nothing. If the same upload fails with "Upload failed", it receives UPLOAD_FACE, false and "Upload failed", which it can show like any other message.

The code request is a second useful example. Suppose onSMSCodeSendFinished is called with true, "Code sent", 60000 and "t1". Today the client must override that four-argument method just to reach the text. With the new class it gets SEND_SMS_CODE, true and "Code sent". The 60000 and the "t1" are not part of the summary, because they mean nothing for the other operations.

Dropping those extras is a deliberate trade, and the same goes for the LoginSDKBean that login, the PPU check and the user info request deliver. I do not want a wide method whose parameters are empty for most operations. The forwarding methods are not final, so a client that needs the bean overrides that one method too and calls super to keep the summary report. The class comment says so, and the comments of the methods concerned state what the summary omits.

Two methods need a moment of thought about meaning. The QQ callback reports an authorization step, so it gets its own constant, QQ_AUTH; reporting it as LOGIN would suggest that a login has finished when only a step has. The error log callback is no result at all: it carries an action, an error code, a throwable and parameters, with no success flag. SummaryCallback gives it an empty body, so a client does not mistake a log entry for the end of a request, and it can still be overridden by anyone who wants it.

On compatibility, nested types of an interface are inherited by its implementers as member names, so LoginOperation and SummaryCallback become visible inside existing classes such as the anonymous callback in HttpLoginProxy. A clash would need that code to use one of these simple names for something else, which is unlikely with names this specific. No method signature changes, the Nullable annotation is already imported, and both nested types are plain Java that needs no newer language level.

A test should use a recording subclass of SummaryCallback, call each of the eleven result methods once with a distinct message, and check that every LoginOperation constant arrives exactly once with its flag and text. It should cover both outcomes of the upload, expecting null on success and the original text on failure. It should also call onInstantErrorLog and expect no report, and override onLogin58Finished with a call to super to confirm that the bean and the summary are both available.

@@ -10,6 +10,8 @@
  * Login callback for client
  * <p>
  * Result will delivery here after an request initiated
+ * <p>
+ * Extend {@link SummaryCallback} when one method for all results is enough
  *
  * @see LoginClient#register(LoginCallback)
  * @see LoginClient#unregister(LoginCallback)
@@ -18,6 +20,7 @@
     /**
      * Called when {@link LoginClient#requestLoginWithPhone(Activity, String, String, String)}
      * or {@link LoginClient#requestLoginWithAccountPassword(Activity, String, String)} finished
+     * ({@link SummaryCallback} reports it without the data)
      *
      * @param isSuccess flag if the operation success
      * @param message   the result message, can used as toast message directly
@@ -36,6 +39,7 @@
     /**
      * Called when {@link LoginClient#checkPPU(Context, boolean, String)}
      * or {@link LoginClient#checkPPU(Context)} finished
+     * ({@link SummaryCallback} reports it without the data)
      *
      * @param isSuccess flag of the operation success
      * @param message   the result message, can used as toast message directly
@@ -61,6 +65,7 @@
 
     /**
      * Called when fetching the user info finished
+     * ({@link SummaryCallback} reports it without the data)
      *
      * @param isSuccess flag of the operation success
      * @param message   the result message, can used as toast message directly
@@ -88,11 +93,13 @@
     /**
      * Delivers the outcome of a QQ authorization step; the message can be shown to the user as is,
      * in the same way as the other callbacks.
+     * {@link SummaryCallback} reports it apart from a finished login, as it is only a step.
      */
     void onQQAuthCallback(boolean isSuccess, String message);
 
     /**
      * Called when {@link LoginClient#requestPhoneCodeForLogin(Activity, String)} finished
+     * ({@link SummaryCallback} reports it without the remain time and the trace id)
      *
      * @param isSuccess    flag of the operation success
      * @param message      the result message, can used as toast message directly
@@ -104,6 +111,7 @@
 
     /**
      * Called when error log is used
+     * (not the result of a request, so {@link SummaryCallback} does not report it)
      *
      * @param action    the action triggered
      * @param errorCode error code
@@ -115,11 +123,95 @@
     /**
      * Called when {@link LoginClient#resetFace(Context, String, File, String, String, String, String, boolean)}
      * finished
+     * ({@link SummaryCallback} does not report the avatar url as a message)
      *
      * @param isSuccess flag of the operation success
      * @param face      the result message, can used as the new avatar url
      */
     void onFaceUploaded(boolean isSuccess, String face);
 
+    /**
+     * The operations whose results are reported by {@link SummaryCallback}
+     */
+    enum LoginOperation {
+        LOGIN, LOGOUT, CHECK_PPU, BIND_PHONE, UNBIND_PHONE, FETCH_USER_INFO,
+        RESET_PASSWORD, BIND_SOCIAL_ACCOUNT, QQ_AUTH, SEND_SMS_CODE, UPLOAD_FACE
+    }
+
+    /**
+     * Callback that reports every result through one method
+     * <p>
+     * To get the extra values of a result, override its own method too and call super
+     */
+    abstract class SummaryCallback implements LoginCallback {
+        /**
+         * Called when any of the operations finished
+         *
+         * @param operation the finished operation
+         * @param isSuccess flag of the operation success
+         * @param message   the message to show, null when a face upload succeeded
+         */
+        public abstract void onOperationFinished(LoginOperation operation, boolean isSuccess, @Nullable String message);
+
+        @Override
+        public void onLogin58Finished(boolean isSuccess, String message, @Nullable LoginSDKBean data) {
+            onOperationFinished(LoginOperation.LOGIN, isSuccess, message);
+        }
+
+        @Override
+        public void onLogoutFinished(boolean isSuccess, String message) {
+            onOperationFinished(LoginOperation.LOGOUT, isSuccess, message);
+        }
+
+        @Override
+        public void onCheckPPUFinished(boolean isSuccess, String message, @Nullable LoginSDKBean data) {
+            onOperationFinished(LoginOperation.CHECK_PPU, isSuccess, message);
+        }
+
+        @Override
+        public void onBindPhoneFinished(boolean isSuccess, String message) {
+            onOperationFinished(LoginOperation.BIND_PHONE, isSuccess, message);
+        }
+
+        @Override
+        public void onUnBindPhoneFinished(boolean isSuccess, String message) {
+            onOperationFinished(LoginOperation.UNBIND_PHONE, isSuccess, message);
+        }
+
+        @Override
+        public void onFetchUserInfoFinished(boolean isSuccess, String message, @Nullable LoginSDKBean data) {
+            onOperationFinished(LoginOperation.FETCH_USER_INFO, isSuccess, message);
+        }
+
+        @Override
+        public void onResetPasswordFinished(boolean isSuccess, String message) {
+            onOperationFinished(LoginOperation.RESET_PASSWORD, isSuccess, message);
+        }
+
+        @Override
+        public void onSocialAccountBound(boolean isSuccess, String message) {
+            onOperationFinished(LoginOperation.BIND_SOCIAL_ACCOUNT, isSuccess, message);
+        }
+
+        @Override
+        public void onQQAuthCallback(boolean isSuccess, String message) {
+            onOperationFinished(LoginOperation.QQ_AUTH, isSuccess, message);
+        }
+
+        @Override
+        public void onSMSCodeSendFinished(boolean isSuccess, String message, int remainMillis, String traceId) {
+            onOperationFinished(LoginOperation.SEND_SMS_CODE, isSuccess, message);
+        }
+
+        @Override
+        public void onInstantErrorLog(int action, String errorCode, @Nullable Throwable throwable, @Nullable Map<String, Object> params) {
+        }
+
+        @Override
+        public void onFaceUploaded(boolean isSuccess, String face) {
+            onOperationFinished(LoginOperation.UPLOAD_FACE, isSuccess, isSuccess ? null : face);
+        }
+    }
+
 
 }
